Tracked events are stored and only sent by themselves once the stored count reaches the batch limit. On a quiet install the count can stay below that limit indefinitely, so a handful of events sits on the device until somebody calls flush, and analytics arrive late or not at all.

Let whoever obtains the click stream manager set a longest waiting time in seconds. While events remain stored, the manager should flush them each time that period passes, without starting two batches at once. Leave it off by default, so existing callers see no difference.

The only automatic trigger for stored events is the count collector in eventsDataObservable. Each emission from getEventsCount is compared with clickStreamConfig.batchLimit, and createBatchEventWorker is called only when the count is at or above it. Below the limit nothing happens at all, however old the stored events are. The one other way out that I can see in this class is flush, which needs somebody to call it. The clickstream plugin does call flush, but when it does so depends on the app, not on how long events have been waiting.

Take a batch limit of 100 and a user who triggers three events and then just reads. The collector sees 1, 2 and 3, and each comparison with 100 is false, so no worker is requested. Those three events stay in the store for as long as the count stays under 100 and nobody flushes. The limit is a sensible rule for volume, but it says nothing about delay, and delay is what makes this data stale.

So I want a second trigger based on time. The natural home is the collector, because it already learns when the store goes from empty to non-empty and back. When the count is above zero and no wait is running, I start one. When the count drops to zero, I cancel it. With a wait of 60 seconds, the three events above now start a wait at the first emission, the second and third leave it alone, and after 60 seconds flush runs. Its check that getNumberOfEvents is above zero passes with 3, and it calls createBatchEventWorker(true).

It matters that later events do not restart the wait. A debounce that begins again on every insert would look similar in a quick trial, but an event every 50 seconds would then postpone a 60-second wait until the batch limit is reached, which is the problem all over again. Keeping the first wait running bounds the delay by the oldest event. The cost is that an event arriving late in the period goes out sooner than its own full wait, which is harmless.

The alternative the code suggests is to let WorkManager hold the delay, with a delayed one-time request carrying the batch tag. I decide against it because createBatchEventWorker does nothing while any batch work is pending or running. A delayed request would count as pending, so a sudden burst past the limit would have to sit behind it. A coroutine that only calls flush when its time is up leaves that check free for real work. The price is that the wait lives only as long as lifecycleScope. If the process dies first, the next instance probably sees a non-zero count on its first emission and begins a fresh wait.

One flush per wait is not enough, though. If a worker is still pending when the period ends, the request is dropped by that same check, and with no further insert there may be no new emission to begin another wait. So the waiting coroutine loops: delay, flush, delay again, until the collector cancels it because the store is empty. While a failed batch is backing off, the repeated calls enqueue nothing. Cancellation takes effect at delay, and a flush already launched at that moment finds nothing stored and does nothing.

The timer also makes the manager call createBatchEventWorker from two coroutines of its own. An insert that reaches the limit just as a wait ends could let both pass the pending check before either has enqueued anything, and two batches could then pick up the same events. An outside flush could already collide this way, but a timer makes it more likely, so I put Synchronized on that method. The second caller should then probably find the first one's request when it queries WorkManager. The method blocks its thread anyway, and both paths run on Dispatchers.IO, so waiting for the lock is acceptable there.

For the setting itself, ClickStreamConfig would be the tidy place, but it is declared elsewhere and I would rather keep this contained. A last parameter on getInstance with a default of 0 keeps the plugin's positional call with five arguments compiling and behaving as it does today. Zero or any negative value means off, since the collector tests for greater than zero. As with the other arguments apart from debug, it is ignored once an instance exists, which the comment there already states in general terms.

The limit path stays as it is. With 120 stored events and a limit of 100, the collector still calls createBatchEventWorker with saveOldEvents set to false, wait or no wait. What the worker does with the flush flag still has to be checked; I expect it lets a partial batch through, since flush exists for that purpose. It is also worth confirming that getEventsCount returns to zero after a successful send, because that is what ends the loop.

Tests should pin down four things: with the default, a count below the limit never schedules work; with a short wait, a single stored event leads to one flush request; further inserts during the wait do not push it back; and an emptied store stops the cycle. Because the dispatcher is fixed to Dispatchers.IO, these probably need a real wait of a second or so instead of virtual time.

@@ -29,6 +29,8 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -39,6 +41,11 @@
     internal val debug: Boolean,
     internal val clickStreamConfig: ClickStreamConfig,
     private val deviceId: String,
+    /**
+     * Longest time in seconds that stored events wait for the batch limit before they are flushed
+     * anyway. Zero or less turns the timed flush off.
+     */
+    private val maxEventWaitInSecs: Long,
 ) {
 
     /**
@@ -67,6 +74,9 @@
     private var workRequest:OneTimeWorkRequest? = null
 
     // Does nothing while any batch work is still pending or running
+    // Synchronized because the count collector and a flush can get here at the same time, and both
+    // could otherwise pass the pending-work check and enqueue a worker each.
+    @Synchronized
     internal fun createBatchEventWorker(saveOldEvents:Boolean){
         val workInitialize = workRequest != null
 
@@ -114,15 +124,30 @@
 
     private fun eventsDataObservable(){
         lifecycleScope.launch(Dispatchers.IO) {
+            // The running timed flush, or null while the store is empty or the option is off. Only
+            // this coroutine touches it.
+            var timedFlushJob: Job? = null
             clickStreamRepository.getEventsCount().collect{
                 if (debug){
                     Logger.d(TAG, "events are $it")
                 }
                     // This runs on every count emission, so each insert at or past batchLimit
                     // tries to schedule work; the pending-work check above stops workers from
-                    // piling up. Batches started from here pass saveOldEvents=false.
+                    // piling up. Batches started by the limit pass saveOldEvents=false.
                     if (it>=clickStreamConfig.batchLimit){
                         createBatchEventWorker(saveOldEvents = false)
+                    }
+                    // The wait starts with the first stored event and is not restarted by later
+                    // ones, so a slow trickle of events cannot keep postponing the flush.
+                    if (maxEventWaitInSecs > 0){
+                        if (it > 0){
+                            if (timedFlushJob == null){
+                                timedFlushJob = startTimedFlush()
+                            }
+                        }else{
+                            timedFlushJob?.cancel()
+                            timedFlushJob = null
+                        }
                     }
             }
 
@@ -174,6 +199,21 @@
     }
 
     /**
+     * Flushes after every maxEventWaitInSecs until the returned job is cancelled. It repeats
+     * because a flush is dropped while other batch work is pending, and without a new insert
+     * nothing else would ask again.
+     */
+    private fun startTimedFlush():Job{
+        return lifecycleScope.launch(Dispatchers.IO) {
+            while (true){
+                delay(TimeUnit.SECONDS.toMillis(maxEventWaitInSecs))
+                Logger.d(TAG, "startTimedFlush: waited $maxEventWaitInSecs secs, flushing")
+                flush()
+            }
+        }
+    }
+
+    /**
      * Bypasses the local store and the batch worker. The properties are turned into org.json text
      * and reparsed into a Gson JsonObject for the remote call.
      */
@@ -254,13 +294,17 @@
         /**
          * Once an instance exists, later calls return it and ignore their arguments, except debug,
          * which still updates Logger on every call.
+         *
+         * A positive maxEventWaitInSecs also flushes stored events that have waited that long
+         * without reaching the batch limit; by default they wait for the limit or for flush.
          */
         fun getInstance(
             context: Context,
             lifecycleScope: CoroutineScope,
             debug: Boolean = false,
             clickStreamConfig: ClickStreamConfig,
-            deviceId: String
+            deviceId: String,
+            maxEventWaitInSecs: Long = 0L
         ):ClickStreamManager{
 
             Log.d(TAG, "getInstance: clickStreamConfig $clickStreamConfig")
@@ -269,7 +313,7 @@
             if (tempInstance == null) {
                 synchronized(ClickStreamManager::class.java) {
                     mInstance =
-                        ClickStreamManager(context,lifecycleScope,debug,clickStreamConfig,deviceId)
+                        ClickStreamManager(context,lifecycleScope,debug,clickStreamConfig,deviceId,maxEventWaitInSecs)
                 }
             }
             Logger.setDebug(debug)
